Whole numbers of ten thousand and above still come back from the Chinese numeral conversion as plain Arabic digits, so a label built from them mixes two scripts. They should read as proper Chinese numerals, using 万 and 亿. Numbers below ten thousand must read as today.

arabic2Chinese gives up at num >= 10000 and returns String.valueOf(num). The reason is in CN_UNIT: it stops at 千, so a fifth digit has no unit. 9999 therefore comes out in Chinese numerals and 10000 comes out as "10000". Negatives share the gap, because they are negated and sent through the same method: -10000 gives "负10000", which is odder still. One caller puts the result after "规格" as a running number. That count probably never gets so high, but the method takes any int and its answer should not change script partway.

Adding 万 and more entries to CN_UNIT looks tempting, but Chinese does not give each digit above 千 its own unit. It reads groups of four digits and names the group, so 120000 is 十二万. I therefore split the number at 100000000 or 10000, convert both halves with the existing method, and join them with 亿 or 万. The largest int is a little over 21亿, so these two units are enough. The upper half is always below 10000, and a lower half left by the 亿 split may itself be split at 万.

The join needs care in three cases. A zero remainder adds nothing, so 10000 gives 一万. A remainder below a tenth of the base has a gap before it and needs one 零: 10500 gives "10500" today and 一万零五百 afterwards. Finally, 12 converts to 十二 on its own, but after a higher group it should read 一十二, so a tail starting with 十 gets 一 in front. 10012 then becomes 一万零一十二, not 一万零十二.

The Javadoc limit of 一万以内 and the opening comment's "small integers" both stop being true, so they change too. Tests should pin 9999 and 10000 on either side of the boundary, then 10012, 10500, 120000, 100010000 as 一亿零一万, and -10000 as 负一万. Integer.MIN_VALUE negates to itself and recurses without end in the negative branch; that is a separate fault, which I leave alone.

@@ -1,5 +1,5 @@
 /*
- * String helpers: blank and null checks, colour spans over a range of text, small integers written
+ * String helpers: blank and null checks, colour spans over a range of text, integers written
  * as Chinese numerals, and full-width characters mapped to their ASCII forms.
  */
 package com.pelsalix.app.framework.core.utils;
@@ -75,8 +75,21 @@
     private static final String[] CN_NUM = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] CN_UNIT = {"", "十", "百", "千"};
 
+    /** 按base拆成高低两段，高段后接unit，如 10012 → 一万零一十二 */
+    private static String joinSection(int num, int base, String unit) {
+        String high = arabic2Chinese(num / base) + unit;
+        int low = num % base;
+        if (low == 0) {
+            return high;
+        }
+        String tail = arabic2Chinese(low);
+        // 十几 不在开头时读作 一十x
+        String one = tail.startsWith(CN_UNIT[1]) ? CN_NUM[1] : "";
+        return high + (low < base / 10 ? CN_NUM[0] : "") + one + tail;
+    }
+
     /**
-     * 阿拉伯数字转中文数字（一万以内），如 12 → 十二，105 → 一百零五
+     * 阿拉伯数字转中文数字，如 12 → 十二，105 → 一百零五，10500 → 一万零五百
      */
     public static String arabic2Chinese(int num) {
         if (num == 0) {
@@ -85,10 +98,10 @@
         if (num < 0) {
             return "负" + arabic2Chinese(-num);
         }
-        // Five or more digits fall back to plain Arabic digits, since CN_UNIT has no unit above
-        // thousands.
+        // CN_UNIT has no unit above thousands, so larger numbers are split at 亿 or 万 and each
+        // part is converted on its own.
         if (num >= 10000) {
-            return String.valueOf(num);
+            return num >= 100000000 ? joinSection(num, 100000000, "亿") : joinSection(num, 10000, "万");
         }
         String digits = String.valueOf(num);
         StringBuilder sb = new StringBuilder();
